The bodies in ContentSlot are picked by bare numbers, and child slots are created with the same bare numbers, so matching a parent to its child means counting through the switch. The steps that open a layout node, wrap a child in AnimatedVisibility, remember a list callback and test the change mask are also written out again in each body that needs them. Please make the kinds readable and keep each of these sequences in one place, so a fix cannot miss a body. Rendering, group keys, kind values and the existing constructors must stay as they are.

ContentSlot is one class standing in for several composable lambdas, with a byte called kind choosing the body. That arrangement is workable, but the present text makes it hard to maintain. The switch labels are plain numbers, the status constructor assigns 5, and the two animated parents create their children with (byte) 1 and (byte) 4. Nothing at those points says that 1 is the items column or that 4 is the boxed media section.

The second problem is repetition. The items column and the media box each spell out the whole node protocol: take the composite key hash and the applier, materialize the modifier, start the node, create or reuse it, then set the measure policy, applier, hash and modifier. The column version carries a comment asking for the order to be kept when editing. The media version has the same order and no such comment, so someone changing only that one gets no warning.

The same holds on a smaller scale elsewhere. The two animated parents make the same AnimatedVisibility call, with 196608 and 30 as the trailing arguments, and differ only in the visibility flag, the memo key and the child kind. The items column and the default body run the same remember-or-rebuild sequence around SlotCallback and differ only in the callback kind. The scope-taking bodies all test the change mask with the same expression.

I give the six explicit kinds private names with their present values, and use those names in the switch, in the status constructor and where children are created. The values have to stay: the general constructor accepts a raw byte, and other code probably passes numbers to it. The default branch gets no name, because the comment above the switch says any other kind falls there, and naming one value would suggest the others are rejected. Changing that fallback is a separate decision.

I considered replacing the byte with an enum. It would read better still, but kind is a public field and the general constructor takes a byte, so it would either break callers or need a conversion layer. ActionLambda takes a ContentSlot by type in its constructor, so the class itself also has to keep its identity. Splitting the class into one lambda class per body has the same drawback and spreads the shared pieces further apart.

I also considered moving every body into its own method. That makes invoke shorter, but it relocates a lot of text that differs for good reasons and leaves the repeated sequences repeated. Pulling out only what is really common deals with the actual risk, and each body still reads from top to bottom in the switch.

The mask test becomes one small static method. With a mask of 16, the present expression computes 16 & 17, which is 16, so the composer gets false and 0. The new method receives 16 and passes the same false and 0. With a mask of 17, both forms pass true and 1. The decision still belongs to shouldExecute, and each body keeps its own else branch.

The chart body is the exception. It reads a Boolean as its first argument rather than a scope, so its mask probably has to account for that flag as well. Folding it into the shared test could make it skip at the wrong time. It gets a named label and nothing more.

Opening a node is where order matters most. The column computes its measure policy first and then reads the key hash; the box builds its padding and policy first and then does the same. A shared method that takes the finished policy and the unmaterialized modifier therefore makes the composer calls in the same sequence for both. It deliberately does not close the node, because the children have to be emitted in between, so its comment tells the caller to match it with endNode.

The new methods must not open groups of their own. Remembered values are found by position in the composition, so an extra group or a reordered rememberedValue call could disturb them. Plain Java methods that only forward the same calls add nothing there. In the column the worker is still remembered before the callback, and the default body keeps that order too.

For the animated wrapper, take an ItemsState with two entries. Today hasItems is true and the child is memoized under 1390650023 as kind 1. With the shared method, true, 1390650023 and the items body name arrive as parameters, and the name is still 1, so the composer sees the same call. A null MediaState still yields false with 1058682076 and kind 4. The keys stay at the two call sites because they must remain distinct.

The callback method keeps the non-short-circuit or, so both comparisons are recorded on every pass even when the first already reports a change. Its result is returned as a LazyListContent, which is the cast both users already apply. The callback kinds are a separate numbering from the slot kinds: 0 there means the row, while 0 here means the animated items section. I give them their own two names so the two sets are not confused.

Several comments have to move with the code. The notes on the mask example, on memoizing under a fixed key, on balancing the node and on the non-short-circuit or belong beside the single implementation. Left in one body, they would describe lines that are no longer there. The remark that compares the two callback kinds gives way to the names themselves.

A test should pin down equivalence rather than structure. With a recording composer, the items column and the media box should each give the same sequence of node calls as before, both when inserting and when reusing. The animated parents should memoize children of kinds 1 and 4 under their present keys, and the mask test should be checked with 0, 16 and 17. It is also worth asserting that the status constructor still produces kind 5, since that number now comes from a name.

@@ -32,6 +32,25 @@
 
 // Composable content lambdas sharing one class; kind selects the body that runs.
 public final class ContentSlot implements Function3 {
+    // Slot kinds. Slots are also created with plain numbers, so these values must not change. Every
+    // kind without a name here runs the default body.
+    /** Animated wrapper around KIND_ITEMS_BODY; expects an ItemsState. */
+    private static final byte KIND_ITEMS_SECTION = 0;
+    /** Column with a spacer, a label and the lazy row. */
+    private static final byte KIND_ITEMS_BODY = 1;
+    /** Animated wrapper around KIND_MEDIA_BODY; expects a MediaState or null. */
+    private static final byte KIND_MEDIA_SECTION = 2;
+    /** Loading placeholder or chart; expects a Chart or null. */
+    private static final byte KIND_CHART = 3;
+    /** Centered box around the media section; expects a MediaState or null. */
+    private static final byte KIND_MEDIA_BODY = 4;
+    /** Status content; expects a non-null BaseConfig. */
+    private static final byte KIND_STATUS = 5;
+
+    // SlotCallback kinds, numbered separately from the slot kinds above.
+    private static final byte ROW_CALLBACK = 0;
+    private static final byte LIST_CALLBACK = 1;
+
     /**
      * State shared with child slots and SlotCallbacks; bodies that read it cast its value per kind
      * (ItemsState, MediaState, Chart or BaseConfig).
@@ -48,7 +67,7 @@
      * the other constructor.
      */
     public ContentSlot(DeepLinkHandler handler, MutableState uiState) {
-        this.kind = 5;
+        this.kind = KIND_STATUS;
         this.handler = handler;
         this.uiState = uiState;
     }
@@ -59,6 +78,68 @@
         this.kind = kind;
         this.uiState = uiState;
         this.handler = handler;
+    }
+
+    /**
+     * Change-mask test shared by the bodies whose first argument is a scope. The body runs unless
+     * the mask marks the inputs as unchanged: a mask of 16 gives 16 & 17 == 16 and asks to skip,
+     * while 0 or 17 asks to run.
+     */
+    private static boolean shouldRunBody(Composer composer, int changeMask) {
+        return composer.shouldExecute((changeMask & 17) != 16, changeMask & 1);
+    }
+
+    /**
+     * Opens a layout node and applies its policy and modifier. The caller emits the children and
+     * must then call endNode on the same composer.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap applier = composer.getApplier();
+        Modifier materialized = Checker.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is created only while inserting on first composition, otherwise the existing
+        // node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, applier and key hash are set on the node before the update block
+        // ends, and the materialized modifier is set after it; keep this order when editing.
+        ComposeNodeUpdater.set(composer, NodeKeys.MEASURE_POLICY, measurePolicy);
+        ComposeNodeUpdater.set(composer, NodeKeys.APPLIER, applier);
+        ComposeNodeUpdater.set(composer, NodeKeys.DENSITY, Integer.valueOf(hashCode));
+        ComposeNodeUpdater.end(composer);
+        ComposeNodeUpdater.set(composer, NodeKeys.MODIFIER, materialized);
+    }
+
+    /**
+     * Wraps a child slot of the given kind, sharing this slot's uiState and handler, in
+     * AnimatedVisibility. Each call site needs its own memoKey.
+     */
+    private void showAnimated(boolean visible, int memoKey, byte childKind, Composer composer) {
+        // Memoizing under a fixed key keeps one child instance across recompositions instead of
+        // allocating a new lambda each pass.
+        Function3 child = (Function3) ComposableLambdas.rememberMemoizedState(memoKey, new ContentSlot(this.uiState, this.handler, childKind), composer);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, child, composer, 196608, 30);
+    }
+
+    /**
+     * Returns the remembered SlotCallback, building a new one only on first composition or when
+     * uiState or the handler instance changed.
+     */
+    private LazyListContent rememberCallback(byte callbackKind, Composer composer) {
+        // Non-short-circuit | makes both change checks run on every pass, so the composer records
+        // both comparisons even when the first already reports a change.
+        boolean changed = composer.changed(this.uiState) | composer.changedInstance(this.handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SlotCallback(this.uiState, this.handler, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (LazyListContent) rememberedValue;
     }
 
     @Override
@@ -70,56 +151,32 @@
         // ContentScope, and 3 takes a Boolean. Any other kind falls to the default branch, so a
         // wrong kind fails with a ClassCastException on the first argument, not with a no-op.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS_SECTION:
                 lazyScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                // The body runs unless the mask marks the inputs as unchanged: a mask of 16 gives
-                // 16 & 17 == 16 and skips to the group end, while 0 or 17 runs the body.
-                if (composer3.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRunBody(composer3, intValue)) {
                     // XOR with true negates isEmpty, so the child slot is visible only when the
                     // items list has at least one entry.
                     boolean hasItems = ((ItemsState) this.uiState.getValue()).items.isEmpty() ^ true;
-                    // Memoizing under a fixed key keeps one kind-1 child instance across
-                    // recompositions instead of allocating a new lambda each pass.
-                    AnimatedVisibilityKt.AnimatedVisibility(hasItems, null, null, null, null, (Function3) ComposableLambdas.rememberMemoizedState(1390650023, new ContentSlot(this.uiState, this.handler, (byte) 1), composer3), composer3, 196608, 30);
+                    showAnimated(hasItems, 1390650023, KIND_ITEMS_BODY, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEMS_BODY:
                 contentScope = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 contentScope.getClass();
-                if (composer4.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldRunBody(composer4, intValue2)) {
                     // Column layout with medium spacing between children, aligned to the top
                     // start.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.MEDIUM, androidx.compose.ui.Alignment.Companion.getTopStart(), composer4, 0);
-                    int hashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer4.getApplier();
                     Modifier modifierCompanion = Modifier.Companion;
-                    Modifier materialize = Checker.materialize(composer4, modifierCompanion);
-                    ComposeUiNode.Companion composeNodeFactory = ComposeUiNode.Companion;
-                    composeNodeFactory.getClass();
-                    // startNode must be balanced by the endNode call after the lazy row; the node
-                    // is created only while inserting on first composition, otherwise the existing
-                    // node is reused.
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The measure policy, applier and key hash are set on the node before the
-                    // update block ends, and the materialized modifier is set after it; keep this
-                    // order when editing.
-                    ComposeNodeUpdater.set(composer4, NodeKeys.MEASURE_POLICY, columnPolicy);
-                    ComposeNodeUpdater.set(composer4, NodeKeys.APPLIER, applier);
-                    ComposeNodeUpdater.set(composer4, NodeKeys.DENSITY, Integer.valueOf(hashCode));
-                    ComposeNodeUpdater.end(composer4);
-                    ComposeNodeUpdater.set(composer4, NodeKeys.MODIFIER, materialize);
+                    // Balanced by the endNode call after the lazy row.
+                    openNode(composer4, columnPolicy, modifierCompanion);
                     SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 10.0f), composer4, 0);
                     // The label comes from the StringResource held in ButtonSettings.state, so it
                     // follows that state rather than uiState, with padding values 24 and 8 and the
@@ -130,37 +187,27 @@
                     DispatchedWorker rememberWorker = WorkerFactory.rememberWorker(0, 3, composer4);
                     androidx.compose.ui.Alignment biasAlignment = androidx.compose.ui.Alignment.Companion.getBottomStart();
                     Modifier create = ShapeFactory.create(Paddings.padding(modifierCompanion, 12.0f, 0.0f, 2), rememberWorker, null, composer4, 6, 2);
-                    // Non-short-circuit | makes both change checks run on every pass, so the
-                    // composer records both comparisons even when the first already reports a
-                    // change.
-                    boolean changed = composer4.changed(this.uiState) | composer4.changedInstance(this.handler);
-                    Object rememberedValue = composer4.rememberedValue();
-                    // A new kind-0 SlotCallback is built only on first composition or when uiState
-                    // or the handler instance changed; otherwise the remembered one is reused.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SlotCallback(this.uiState, this.handler, (byte) 0);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    LazyLists.lazyRow(create, rememberWorker, null, null, biasAlignment, null, false, null, (LazyListContent) rememberedValue, composer4, 196608, 476);
+                    LazyListContent rowContent = rememberCallback(ROW_CALLBACK, composer4);
+                    LazyLists.lazyRow(create, rememberWorker, null, null, biasAlignment, null, false, null, rowContent, composer4, 196608, 476);
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MEDIA_SECTION:
                 lazyScope = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer5.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (shouldRunBody(composer5, intValue3)) {
                     // The media child is visible whenever the state holds any non-null MediaState.
-                    boolean z = ((MediaState) this.uiState.getValue()) != null;
-                    AnimatedVisibilityKt.AnimatedVisibility(z, null, null, null, null, (Function3) ComposableLambdas.rememberMemoizedState(1058682076, new ContentSlot(this.uiState, this.handler, (byte) 4), composer5), composer5, 196608, 30);
+                    boolean hasMedia = ((MediaState) this.uiState.getValue()) != null;
+                    showAnimated(hasMedia, 1058682076, KIND_MEDIA_BODY, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHART:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 composer = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -197,30 +244,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MEDIA_BODY:
                 contentScope = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 contentScope.getClass();
-                if (composer2.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (shouldRunBody(composer2, intValue5)) {
                     // Box with padding value 15 that centers its single child, the media section.
                     Modifier padding = Paddings.padding(Modifier.Companion, 15.0f, 0.0f, 2);
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy2.create(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap applier2 = composer2.getApplier();
-                    Modifier materialize2 = Checker.materialize(composer2, padding);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, NodeKeys.MEASURE_POLICY, boxMeasurePolicy);
-                    ComposeNodeUpdater.set(composer2, NodeKeys.APPLIER, applier2);
-                    ComposeNodeUpdater.set(composer2, NodeKeys.DENSITY, Integer.valueOf(hashCode2));
-                    ComposeNodeUpdater.end(composer2);
-                    ComposeNodeUpdater.set(composer2, NodeKeys.MODIFIER, materialize2);
+                    openNode(composer2, boxMeasurePolicy, padding);
                     MediaState mediaState = (MediaState) this.uiState.getValue();
                     // As in the chart body, the empty case uses its own group key so switching
                     // between null and a value does not reuse the other branch's slots.
@@ -238,12 +271,12 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STATUS:
                 lazyScope = (LazyItemScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
+                if (shouldRunBody(composer6, intValue6)) {
                     // uiState must hold a non-null BaseConfig here, because reading items from a
                     // null value throws.
                     BaseConfig baseConfig = (BaseConfig) this.uiState.getValue();
@@ -267,20 +300,13 @@
                 composer = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 contentScope.getClass();
-                if (composer.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
+                if (shouldRunBody(composer, intValue7)) {
                     // The worker is shared by the list and the layout below, so both work against
                     // the same instance.
                     DispatchedWorker rememberWorker2 = WorkerFactory.rememberWorker(0, 3, composer);
                     Modifier fillElement = androidx.compose.foundation.layout.b.c;
-                    boolean changed2 = composer.changed(this.uiState) | composer.changedInstance(this.handler);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The default body remembers a kind-1 SlotCallback, while the column body
-                        // uses kind 0; both are rebuilt on the same uiState and handler changes.
-                        rememberedValue2 = new SlotCallback(this.uiState, this.handler, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonRow.renderFill(fillElement, rememberWorker2, null, null, null, null, false, null, (LazyListContent) rememberedValue2, composer, 6, 508);
+                    LazyListContent listContent = rememberCallback(LIST_CALLBACK, composer);
+                    ButtonRow.renderFill(fillElement, rememberWorker2, null, null, null, null, false, null, listContent, composer, 6, 508);
                     // Renders after the list using the same worker, with a padding whose only
                     // nonzero value is 80.
                     Layout2.render(rememberWorker2, Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 80.0f, 7), composer, 0);
